The stock quote poller asks for only one id per cycle, taken from whichever listener happens to come first. A listener registered for any other id gets no quotes until that first one is removed, and if the first listener has no id yet, nobody gets anything. Every registered id should be refreshed in every cycle, one request at a time, with each distinct id asked for once. The configured interval should then separate one full cycle from the next. Listeners without an id should simply be passed over, and polling for a single id should behave as it does today.

The poller holds a set of listeners but serves only one id. On each run, pollTask opens an iterator over listeners, takes the first element if there is one, and uses its getStockId() as the id to request. Nothing moves on to a second element, on this run or any later one, so the comment there is accurate when it says the other ids wait until the first listener is removed.

That makes delivery depend on HashSet iteration order, which no caller controls. IndexTopDetailLayout and IndexTopSuspensionLayout both register with the shared instance, so more than one listener at once is a normal situation. While they agree on the id, probably the common case, both are served. Once two listeners want different ids, one of them silently goes stale.

Take two listeners with ids "A1" and "B2", where the set yields the "A1" listener first. Today stockId becomes "A1" on the first run, onFinish posts pollTask after intervalMs, and the next run picks "A1" again. With the default of 5000 ms, "A1" is refreshed over and over and "B2" is never requested while the "A1" listener stays registered.

The null case is worse. If the first listener returns null from getStockId() and the second returns "B2", stockId is null, the run posts itself again after intervalMs and returns. No request goes out, although one listener has a perfectly usable id. That lasts until the first listener gets an id or leaves, so one unready view can hold up everybody else.

What I want is a cycle that covers every distinct id. I keep a small ordered set of ids still waiting in the current cycle. When a run finds it empty, it opens a new cycle by collecting the non-null ids of all listeners, and then it takes one id and requests it. A LinkedHashSet suits this: two listeners with the same id cost one request, and the ids leave in the order they were collected.

I considered simply rotating, one id per interval. That would be less code, but with three ids each would be refreshed only every third interval, so a listener's quotes would slow down because of unrelated listeners. I also considered firing all requests at once and counting the responses. That needs a counter that survives stops and restarts, and it gives up the present property that the next request is scheduled only once the previous one has finished. Sending them one after another keeps that property and leaves the request and its callback in place.

The pause then has to depend on where the cycle stands. When a response finishes and ids are still waiting, pollTask is posted without delay; when none are waiting, it is posted after intervalMs. For "A1" and "B2", the first run collects both and requests "A1", onFinish sees "B2" waiting and posts at once, the second run requests "B2", and onFinish then finds nothing waiting and waits 5000 ms. Going through the handler, rather than calling straight into the next request, means removeCallbacks still cancels the continuation.

A single id must come out the same as before. One listener with "A1" gives a set holding only "A1", which is empty again as soon as the id is taken, so onFinish schedules the next run after intervalMs exactly as it does now. An empty string is still a value and is still sent, because only null is left out when ids are collected. In the null-plus-"B2" case, "B2" is requested on the first run, and the other listener is looked at again when the next cycle opens.

Listeners can come and go between two requests of one cycle. If the "B2" listener is removed while "A1" is in flight, requesting "B2" would be wasted work, so before an id is used I check that some listener still returns it. If every remaining id turns out to be unwanted, taking the next one yields null and the existing null branch waits out the interval. A listener that joins partway with a new id is picked up when the next cycle opens, which is at most the rest of the current cycle plus one interval away.

Stopping has to drop the waiting ids. If stopPolling left "B2" behind, the first run after a restart would see a set that is not empty, skip the collection, serve only the leftover and then pause, so "A1" would lose its immediate refresh. Clearing the set where the callback is removed avoids that. It also means a response arriving after a stop finds nothing waiting, so it schedules with the interval as it does now, and the running check at the top of run() turns that into nothing.

A restart during a request is covered by the generation comparison already in onFinish. A stale response returns there before it reaches the scheduling step, so it neither posts anything nor consults ids that belong to the new run. I keep that comparison first and leave the branch that clears running when no listeners remain as it is.

The cost is more traffic when ids differ: n distinct ids mean n requests per cycle instead of one, still never overlapping within a run. The time between two refreshes of the same id becomes the interval plus the time the whole cycle takes to answer. I think that is the right trade, since the listeners have asked for those quotes, and anyone wanting less traffic can still raise the interval. All of this assumes the callbacks arrive on the same thread as the handler, which is probably already the case, because the present onFinish reads listeners without any locking.

Some comments stop being true and need to follow. The opening description says each cycle uses the id of the first listener, and the note on defaultInterval describes a gap between any finished response and the next request. Both should speak of a cycle. The description also credits the generation number with silencing all callbacks of a restarted run; since I am rewording it anyway, I limit that to the scheduling done in onFinish, which is what the check there shows.

A test would need a controllable handler and a stand-in for the quotation call. It should pin down that "A1" and "B2" are both requested before any delay is scheduled, that two listeners sharing "A1" cause one request, and that a null id beside "B2" does not block "B2". It should also remove the "B2" listener during the "A1" request and expect no request for "B2", and stop and restart mid-cycle and expect the new run to start from the full set of ids. A single-listener case that expects one request per 5000 ms pause guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
- * Polls an index snapshot for one id at a time: each cycle takes the id of the first listener in
- * the set's iteration order and calls QuotationApi.getIndexBasic with a fixed field list. The
- * snapshot is delivered to each listener whose current id equals the requested one. Adding a
- * listener starts the loop inside the weekday trading window, and removing the last listener stops
- * it. The next request is posted only from onFinish, and a generation number makes the callbacks
- * of a run that has since been restarted do nothing.
+ * Polls index snapshots in cycles: each cycle collects the distinct ids of all listeners and calls
+ * QuotationApi.getIndexBasic for them one after another with a fixed field list. A snapshot is
+ * delivered to each listener whose current id equals the requested one. Adding a listener starts
+ * the loop inside the weekday trading window, and removing the last listener stops it. After a
+ * request the next one is posted only from onFinish: at once while ids of the cycle are left, after
+ * the interval when the cycle is complete. A generation number keeps onFinish of a run that has
+ * since been restarted from scheduling anything.
  */
 package com.midenia.choiassociatedpress.common.poller;
 
@@ -19,11 +20,13 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class StockQuotePoller {
 
     /**
-     * Default gap of 5000 ms between a finished response and the next request.
+     * Default gap of 5000 ms between the last finished response of a cycle and the first request
+     * of the next one.
      */
     private static final long defaultInterval = 5 * 1000;
     private static final StockQuotePoller INSTANCE = new StockQuotePoller();
@@ -32,6 +35,11 @@
     private HashSet<QuoteListener> listeners = new HashSet<>();
     private boolean running;
     private int generation;
+    /**
+     * Ids of the current cycle that have not been requested yet, in request order. Empty between
+     * cycles.
+     */
+    private LinkedHashSet<String> pendingIds = new LinkedHashSet<>();
     /**
      * Comma-separated field list passed with each request; reassigned on every start.
      */
@@ -96,6 +104,8 @@
     public void stopPolling() {
         if (running) {
             handler.removeCallbacks(pollTask);
+            // A later start has to open a full cycle, not finish the interrupted one.
+            pendingIds.clear();
             running = false;
         }
     }
@@ -108,15 +118,13 @@
         @Override
         public void run() {
             if (running) {
-                String stockId = "";
-                // With listeners for several ids, only the first in HashSet iteration order is
-                // fetched, so the others wait until it is removed.
-                Iterator<QuoteListener> it = listeners.iterator();
-                if (it.hasNext()) {
-                    stockId = it.next().getStockId();
+                // Nothing pending means the previous cycle is over, so this run opens a new one.
+                if (pendingIds.isEmpty()) {
+                    collectPendingIds();
                 }
-                // Only a null id defers the request; any other value, empty included, is sent as
-                // is.
+                String stockId = takePendingId();
+                // Null means that no listener has an id to ask for right now; any other value,
+                // empty included, is sent as is.
                 if (stockId == null) {
                     handler.postDelayed(pollTask, intervalMs);
                     return;
@@ -153,7 +161,7 @@
                             return;
                         }
                         if (listeners.size() > 0) {
-                            handler.postDelayed(pollTask, intervalMs);
+                            scheduleNext();
                         } else {
                             // Clearing running lets a later addListener start the loop again.
                             running = false;
@@ -164,6 +172,55 @@
         }
     };
 
+    /**
+     * Opens a cycle with each distinct id once. A listener whose id is null is passed over and
+     * looked at again in the next cycle.
+     */
+    private void collectPendingIds() {
+        for (QuoteListener l : listeners) {
+            String id = l.getStockId();
+            if (id != null) {
+                pendingIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the next pending id, or returns null when none is left. Ids that no
+     * listener wants any more are dropped on the way.
+     */
+    private String takePendingId() {
+        Iterator<String> it = pendingIds.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            it.remove();
+            if (isWanted(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWanted(String id) {
+        for (QuoteListener l : listeners) {
+            if (id.equals(l.getStockId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes on at once while the cycle has ids left, and waits for the interval after the last one.
+     */
+    private void scheduleNext() {
+        if (pendingIds.isEmpty()) {
+            handler.postDelayed(pollTask, intervalMs);
+        } else {
+            handler.post(pollTask);
+        }
+    }
+
     public interface QuoteListener {
         String getStockId();
 
